With isForpostIntegration set, a page of camera categories can lose every entry because none of its cameras belongs to the current object. Such a page is then treated like the end of the data: an initial load reports the empty state, and a range load delivers an empty list and stays on the same page. Cameras on later pages can therefore stay hidden from the resident. Callers should be able to let one load pass over a limited number of such pages. By default nothing changes, and existing three-argument Java calls must still compile.

The problem is that two different situations look the same after filtering. When isForpostIntegration is set, the fetched list goes through mapNotNull, and result holds only the categories that still have a subcategory with a camera for objectId. From then on the code looks only at result. An empty result can mean that the fetched page had no categories, or that it had some and all of them belong to other objects. Only the first case suggests that the data has ended.

The consequence is clearest in a range load. The page advances only if result is not empty, yet the callback receives the empty list anyway. The next request would therefore ask for the same page number and filter it down to nothing again. In addition, the paging library probably takes an empty range result as the end of the list and stops asking. In an initial load, the same situation sets the empty state, although a later page may hold a matching camera.

Take objectId 7 and a range load at page 4, where every camera has flatId 3, while page 5 has a category with a camera whose flatId is 7. Today result is empty for page 4, the callback gets an empty list, and page remains 4, so page 5 is never reached from there. With a limit of 2, page 4 is passed over, page becomes 5, and the second request yields one category. The callback gets that category, and pageNext then moves on to page 6.

I add a constructor parameter, maxSkippedPages, which says how many such pages in a row one load may pass over. I prefer a number to a plain on/off flag because the filter says nothing about how many pages exist. If the backend answered a page number past the end with a repeated non-empty page, an unlimited search would never finish. A number also lets each screen decide how many extra requests one load is worth. The default is 0, which makes the new condition false and leaves the existing paths as they are.

The fragments build this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist beside the new one. The new parameter goes last, which keeps the order of the present arguments. Those callers get the default of 0 and so see no difference until they choose a limit.

The remaining count has to travel with one load, and loadPaged is an override whose signature I should not touch. I considered a mutable counter field, but it would need resetting at the start of every load and could be left wrong when a request fails midway. Instead, loadPaged hands over to a private loadMatchingPage with a skipsLeft argument, which starts at maxSkippedPages. When a page is passed over, that function calls pageNext and then itself with skipsLeft - 1, using the same two callbacks.

The check sits directly after the filtering and before the first setResultLiveData call. This matters because a skipped page should not make the screen show the empty state for a moment while the search continues. It requires an empty result, a non-empty fetched list and skipsLeft above zero. A page that arrives empty is never passed over, so the search stops there even if skips remain. When the limit is used up, the last filtered-out page is handled just as today. In a range load that means an empty list, with page left at that last page instead of the one where the load began.

Without isForpostIntegration nothing is filtered, so there is nothing to pass over and the parameter has no effect in that branch. Two comments need mending all the same. The one on range loads says that only a non-empty page advances the page number, which no longer holds for skipped pages. The one on the unfiltered branch claims the same page handling as the filtered one. The header should mention the new parameter too.

A test should pin down the range example above, including the page numbers requested and a single delivery to the callback. It should also check that a limit of 0 makes one request and delivers the empty list, that a limit of 1 with two non-matching pages stops after the second request, and that a page fetched empty ends the search at once. For an initial load, it should assert that no empty state is reported when a later page within the limit matches.

@@ -4,6 +4,9 @@
  * state through setResultLiveData. When isForpostIntegration is set, each category's subCategories
  * is cut down to those holding a camcorder whose flatId equals objectId, and categories with
  * nothing left are dropped. A null result delivers nothing to either callback.
+ * maxSkippedPages lets one load pass over pages whose categories were all dropped, so that
+ * matches on later pages are still found. A page passed over reaches neither callback and
+ * reports no state.
  */
 package com.ralrodex.resident.view.adapter.paged.datasource
 
@@ -13,11 +16,27 @@
 import com.ralrodex.resident.data.model.camera.CategoryCameraModel
 import com.ralrodex.resident.view_model.CameraViewModel
 
-class CameraDataSource(private val cameraViewModel: CameraViewModel,
-                       private val isForpostIntegration: Boolean,
-                       private val objectId: Int) : UniversalDataSource<CategoryCameraModel>(cameraViewModel) {
+/**
+ * @param maxSkippedPages how many pages in a row one load may pass over when the objectId filter
+ * leaves nothing of them. With the default 0 such a page is handled like an empty one. It has no
+ * effect without isForpostIntegration.
+ */
+class CameraDataSource @JvmOverloads constructor(private val cameraViewModel: CameraViewModel,
+                                                 private val isForpostIntegration: Boolean,
+                                                 private val objectId: Int,
+                                                 private val maxSkippedPages: Int = 0) : UniversalDataSource<CategoryCameraModel>(cameraViewModel) {
 
     override fun loadPaged(initialCallback: PositionalDataSource.LoadInitialCallback<CategoryCameraModel>?, rangeCallback: PositionalDataSource.LoadRangeCallback<CategoryCameraModel>?) {
+        loadMatchingPage(initialCallback, rangeCallback, maxSkippedPages)
+    }
+
+    /**
+     * Requests the current page and delivers it. If the filter drops all of its categories, the
+     * next page is tried instead, at most skipsLeft times.
+     */
+    private fun loadMatchingPage(initialCallback: PositionalDataSource.LoadInitialCallback<CategoryCameraModel>?,
+                                 rangeCallback: PositionalDataSource.LoadRangeCallback<CategoryCameraModel>?,
+                                 skipsLeft: Int) {
         cameraViewModel.requestCamera(page)
                 .subscribe(viewModel.dispose(object : DisposableCallback<List<CategoryCameraModel>>() {
                     override fun onSuccess(result: List<CategoryCameraModel>?) {
@@ -35,6 +54,14 @@
                                             ?.takeIf { it.isNotEmpty() }
                                             ?.let { camera.apply { subCategories = it.toMutableList() } }
                                 }
+                                // A page that had categories but lost all of them to the filter is
+                                // passed over while skips remain. A page fetched empty is taken as
+                                // the end of the data and is never passed over.
+                                if (result.isEmpty() && it.isNotEmpty() && skipsLeft > 0) {
+                                    pageNext()
+                                    loadMatchingPage(initialCallback, rangeCallback, skipsLeft - 1)
+                                    return
+                                }
                                 if (result.isNotEmpty()) setResultLiveData(viewModel.success()) else setResultLiveData(viewModel.empty())
                                 initialCallback?.let {
                                     // The initial load advances the page even when the filtered
@@ -50,16 +77,18 @@
                                 }
 
                                 rangeCallback?.let {
-                                    // A range load advances the page only for a non-empty page, so
-                                    // an empty page makes the next request use the same page
-                                    // number again. The callback still receives the empty list.
+                                    // A range load advances the page for every page passed over
+                                    // above, but not for an empty list delivered here, so the next
+                                    // request then uses the same page number again. The callback
+                                    // still receives the empty list.
                                     if (result.isNotEmpty()) pageNext()
                                     it.onResult(result)
                                     setResultLiveData(viewModel.success())
                                 }
                             } else {
                                 // Without the integration flag, the fetched list is delivered
-                                // unfiltered, with the same page and state handling as above.
+                                // unfiltered, with the same page and state handling as above,
+                                // except that no page is ever passed over.
                                 initialCallback?.let {
                                     pageNext()
                                     if (it.run { result.isEmpty() }) {
